The publish-activity form sends whatever is in its fields the moment the send button is tapped. A blank title or address, missing start or end times, no contact, or a phone number like "abc" all go to the server as empty or meaningless strings. The only feedback is whatever message the server returns, and that message does not point at a field. The form should check itself before anything is sent. The required fields must be filled, and the contact number must plausibly be a phone number. The offending field should be highlighted and focused so the user can fix it straight away.

Today `issue()` builds a `RequestVO` from `getActivity()` and hands it to `NetUtil` without looking at the form. `getActivity()` reads each of the seven `EditText`s with `getText().toString().trim()` and puts the result into the JSON object. An empty field therefore becomes an empty string under its key. If the user types only spaces into `et_title`, the trim turns that into "" as well. The request still goes out, so a half-filled form costs a round trip and possibly a half-formed activity on the server.

The only gate today is the reply. `onSuccess` checks whether `bean.getSuccess()` is exactly "true" and otherwise shows `bean.getMessage()`. That message is a toast with no link to a field, and what the server says for an empty title is probably generic. The user has to guess which of seven inputs is wrong.

I want a `validate()` step at the top of `issue()`. If it fails, `issue()` returns before any `RequestVO` is created, so nothing is sent and the page stays open with the input as typed. Putting the check in `issue()` rather than in the click listener of `initTitle` keeps it with the submission, so any other path that calls `issue()` gets the same check.

The required fields are title, start, end, address, contact and mobile. I leave `et_content` optional, because a short activity can reasonably be posted without a description. Requiring it would block posts that work today for no clear gain. The checks run in form order, and the first failure stops the chain. Only one error is shown at a time, on the field nearest the top, which is also where focus lands.

For the error itself I use `EditText.setError` plus `requestFocus()`. The error icon and popup then sit on the exact field, and focus usually scrolls it into view. The platform clears that error as soon as the user changes the text, so no cleanup code is needed. I also show the same text through `ShowUtils.showMsg(context, ...)`, the way the screen already reports things. That way the message is seen even if the popup is covered by the soft keyboard. The alternative the code suggests is to rely on the toast alone, as `onSuccess` does, but that again leaves the user hunting for the field.

The messages are short Chinese strings held as constants in the class, next to the Chinese doc comments. I would rather not add string resource ids that the layout and resource files do not yet define.

For the phone number I deliberately avoid a strict mobile-only rule. The field is labelled mobile, but a contact may well give a landline with an area code or an international prefix. The rule is this: digits make up the number; a '+' is allowed only as the first character; '-' and spaces are allowed anywhere as separators; and there must be at least seven digits, the length of a short local number. Anything else, such as letters or punctuation, is rejected with its own message. This is different from the "empty" message, so the user knows whether the field is missing or malformed.

To avoid reading the fields in two different ways, I introduce a small `textOf(EditText)` helper that does the same `getText().toString().trim()`. Both `validate()` and `getActivity()` use it. The JSON produced by `getActivity()` does not change at all: the same keys, the same trimmed values, the same one-element `contactList` with `contact` and `mobile`. Only the field reads are routed through the helper. The phone number is checked but not normalised, so a valid number goes to the server exactly as typed and trimmed, just as today. The request format, the `SPORT_ISSUE` endpoint and the success handling stay untouched.

Some concrete cases. With title "   " and everything else filled, today `getActivity()` yields `"title":""` and the request is sent. With the check, `textOf(et_title)` is "", so `et_title` gets "请填写活动标题", takes focus, and no request is made. With mobile "+86 138-0013-8000" and the rest filled, today the value is sent as typed. With the check, it counts 13 digits, the '+' is at index 0, and the separators are allowed, so validation passes and the JSON carries "+86 138-0013-8000" unchanged. With mobile "12345", today it is sent. Now it counts 5 digits, below 7, so `et_mobile` shows "联系电话格式不正确". With mobile "13a8", the 'a' fails at once.

Other places need small updates. The file header says that on a non-"true" reply the screen stays open with the form as typed. That is still true, but it now needs a sentence saying that `issue` first checks the form and sends nothing when a check fails. The comment on the seven fields says they are read by `getActivity`. They are now also read by `validate`, and the warning about running only after `initContentView` applies to both, so that comment needs mending too. The trimming comment inside `getActivity()` stays accurate, because `textOf` trims.

Nothing outside this screen changes. Other screens in the program only start this activity with an `Intent` built from `SportIssueActivity.class`, and that keeps working. `getActivity()` and `issue()` keep their names and package-level visibility. The new `validate()` and `isPhoneNumber(String)` are package-level too, so a test in the same package can reach them.

A test should pin down several things. First, `isPhoneNumber` accepts "13800138000", "+86 138-0013-8000" and "010-1234567". Second, it rejects "", "12345", "1+2345678", "abc" and "138 0013 800a". Third, `validate()` returns false and leaves the error on the first empty required field when several are empty. Fourth, it returns true with an empty `et_content`. Finally, a blank form sends no request at all, while a complete form produces the same JSON string from `getActivity()` as before.

@@ -4,9 +4,13 @@
  * one JSON object string sent as the request parameter. The single contact and mobile go into a
  * one-element contactList array. On a "true" reply the screen shows a done message and closes;
  * otherwise it shows the server's message and stays open with the form as typed.
+ * Before anything is sent, issue checks that the required fields are filled and that the mobile
+ * looks like a phone number; the first failing field gets focus and an error, and no request goes
+ * out.
  */
 package cc.evrotra.online.sport;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +36,25 @@
  */
 public class SportIssueActivity extends TitleBaseActivity {
     /**
-     * All seven are set in initContentView and read by getActivity, so issue must not run before
-     * the content view is built.
-     */
+     * All seven are set in initContentView and read by validate and getActivity, so issue must not
+     * run before the content view is built.
+     */
+
+    /**
+     * 表单校验提示；校验不过时不发请求，提示显示在对应输入框上
+     */
+    private static final String MSG_TITLE_EMPTY = "请填写活动标题";
+    private static final String MSG_START_EMPTY = "请填写开始时间";
+    private static final String MSG_END_EMPTY = "请填写结束时间";
+    private static final String MSG_ADDRESS_EMPTY = "请填写活动地点";
+    private static final String MSG_CONTACT_EMPTY = "请填写联系人";
+    private static final String MSG_MOBILE_EMPTY = "请填写联系电话";
+    private static final String MSG_MOBILE_INVALID = "联系电话格式不正确";
+
+    /**
+     * 联系电话至少的数字个数（短的本地号码）
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private EditText et_title, et_start, et_end, et_address, et_content, et_contact, et_mobile;
 
     @Override
@@ -76,16 +96,16 @@
         JSONObject activity = new JSONObject();
         try {
             activity.put("uid", UserStateUtil.getUserId());
-            activity.put("title", et_title.getText().toString().trim());
-            activity.put("startDt", et_start.getText().toString().trim());
-            activity.put("endDt", et_end.getText().toString().trim());
-            activity.put("address", et_address.getText().toString().trim());
-            activity.put("content", et_content.getText().toString().trim());
+            activity.put("title", textOf(et_title));
+            activity.put("startDt", textOf(et_start));
+            activity.put("endDt", textOf(et_end));
+            activity.put("address", textOf(et_address));
+            activity.put("content", textOf(et_content));
             // Contact and mobile are wrapped in a one-element contactList array, matching the
             // contactList shape in the detail bean.
             JSONObject contact = new JSONObject();
-            contact.put("contact", et_contact.getText().toString().trim());
-            contact.put("mobile", et_mobile.getText().toString().trim());
+            contact.put("contact", textOf(et_contact));
+            contact.put("mobile", textOf(et_mobile));
             activity.put("contactList", new JSONArray().put(contact));
         } catch (JSONException e) {
             // A JSONException is only logged; the object is still returned with whatever keys were
@@ -95,7 +115,30 @@
         return activity.toString();
     }
 
+    /**
+     * 检查必填项（内容可不填）与联系电话；第一个不合格的输入框获得焦点并显示提示
+     */
+    boolean validate() {
+        if (!requireText(et_title, MSG_TITLE_EMPTY)
+                || !requireText(et_start, MSG_START_EMPTY)
+                || !requireText(et_end, MSG_END_EMPTY)
+                || !requireText(et_address, MSG_ADDRESS_EMPTY)
+                || !requireText(et_contact, MSG_CONTACT_EMPTY)
+                || !requireText(et_mobile, MSG_MOBILE_EMPTY)) {
+            return false;
+        }
+        if (!isPhoneNumber(textOf(et_mobile))) {
+            showError(et_mobile, MSG_MOBILE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
     void issue() {
+        // 表单不完整时不发请求，页面保持原样
+        if (!validate()) {
+            return;
+        }
         RequestVO requestVO = new RequestVO(ConstantsOnline.SPORT_ISSUE, context,
                 ParamsMapUtil.SportIssue(getActivity()),
                 new MyBaseParser<DataMessageBean>(DataMessageBean.class), TAG);
@@ -113,4 +156,46 @@
             }
         });
     }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error on the field is cleared by the platform as soon as its text changes.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowUtils.showMsg(context, message);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Digits, with '-' or spaces as separators and an optional leading '+'; at least
+     * MIN_PHONE_DIGITS digits. The number is only checked, never rewritten.
+     */
+    static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
